A web page shown in the app forgets where the reader was whenever its screen is rebuilt, for example after a rotation or when the reader returns to it from another screen. It goes back to the address it was first opened with, and the pages visited since are gone, so the back key no longer steps through them. The rebuilt page should show the one the reader was last on, with its history still behind it. A page opened for the first time should load its address exactly as it does today.

The cause sits at the end of onViewCreated. After the settings are applied and the WebClient is attached, it calls loadUrl(url) unconditionally, and it ignores the savedInstanceState it receives. The url comes from the arguments, which onCreate reads, so it is always the address the fragment was created with. Android can build a fragment's view more than once, and each time the new WebView starts from that first address with an empty history.

Take a reader who opens page A, follows a link to B and then one to C. If the activity is now recreated, the present lines read A from the arguments and load it. The new WebView has only A in its history, canGoBack is false, and didBackPress reports that it did not handle the press. With the new lines, the saved history A, B, C is handed to the new WebView, which opens on C, and a back press moves to B.

WebView does not put its own history into the view state that Android saves by default. It offers saveState and restoreState for the owner to call, and they fit this need directly. The cheaper idea is to remember only the last address and load that. It would bring the reader to C, but with nothing behind it, so the back key would still be broken, and that is half of what this fragment is for. Retaining the fragment instance would not help either, since its view is still destroyed and rebuilt.

There are two different ways to lose the view, and they need separate handling. When the activity is recreated or the process is killed, a new fragment instance is made, and only what onSaveInstanceState writes survives. When the fragment sits on the back stack, the same instance stays alive, its view goes through onDestroyView, and no saved bundle comes back on return. So I keep a webState field. onCreate fills it from the saved bundle, onDestroyView refreshes it while the WebView still exists, and onViewCreated uses it in both cases.

The two paths can also meet: the fragment may be on the back stack, with no view, when the activity itself is saved. Reading the WebView at that moment would fail, because view is null. The helper currentWebState therefore returns the kept webState when there is no view, and asks the WebView only when there is one. onDestroyView calls it before super, where the fragment's view is still available.

The fallback matters as much as the restore. saveState returns null when there is no history to store, for instance if the view goes away before anything has been loaded, and I treat that as having no state. restoreState returns null when it cannot use the bundle. In either case onViewCreated goes on to loadUrl(url), so the reader gets the first page and not a blank one. On a first opening savedInstanceState is null, webState stays null, and the address loads as it does now. The settings and the WebClient are still applied before either path, so a restored page runs with JavaScript and DOM storage on as well.

newInstance keeps its signature and its arguments, which matters because MainActivity and NewsActivity both build the fragment through it. A fragment fresh from newInstance has no saved state, so it still starts at the address it is given. That also marks the limit of this fix: if an activity replaces the restored fragment with a new one each time it is created, the history goes with the old instance. Whether either activity does that still has to be checked. The back-stack case does not depend on it.

Some things are not promised. saveState keeps the history, not the rendered page, so the restored page is probably fetched again, and a playing video or half-filled form may not come back as it was. The history also travels in the activity's saved bundle, which has a limited size. For the short browsing this screen suggests, that is acceptable, and I would not trim the history without a sign that it is needed. The comment at the top of the file says the url is simply loaded, so it has to change too.

A test should open a page, follow two links, recreate the activity, and check that the WebView is on the third page and that didBackPress returns true and leads to the second. A second test should send the fragment to the back stack and return, expecting the same. A third should recreate the activity while the fragment is still on the back stack, since that is where the null view matters. A last one should confirm that a first opening loads the url from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView and lets the back key walk back through its history. newInstance
  * stores the url in the arguments, onCreate reads it back, and onViewCreated turns on JavaScript,
- * DOM storage and wide-viewport layout before loading it. When attached to MainActivity, the
+ * DOM storage and wide-viewport layout before loading it. The WebView's history is kept when the
+ * view is destroyed and when the instance state is saved. A rebuilt view restores that history and
+ * loads the url only when there is none to restore. When attached to MainActivity, the
  * fragment registers itself as that activity's back listener. didBackPress returns true only when
  * the WebView could step back, which tells the caller the press was handled.
  */
@@ -22,7 +24,12 @@
 
 class FragmentWeb : Fragment(), MainActivity.OnBackListener {
     private lateinit var url: String
+    // History of the last WebView, or null when there is none to restore.
+    private var webState: Bundle? = null
+
     companion object {
+        private const val STATE_WEB = "webState"
+
         fun newInstance(url: String): FragmentWeb {
             val fragWeb = FragmentWeb()
             val args = Bundle()
@@ -45,6 +52,7 @@
         // Throws if the fragment was created without newInstance, because the url argument is then
         // absent.
         this.url = arguments!!.getString("url")!!
+        this.webState = savedInstanceState?.getBundle(STATE_WEB)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,13 +61,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val set = this.view!!.findViewById<WebView>(R.id.webView).settings
+        val web = view.findViewById<WebView>(R.id.webView)
+        val set = web.settings
         set.javaScriptEnabled = true;
         set.loadWithOverviewMode = true
         set.useWideViewPort = true
         set.domStorageEnabled = true
-        this.view!!.findViewById<WebView>(R.id.webView).webViewClient = WebClient()
-        this.view!!.findViewById<WebView>(R.id.webView).loadUrl(url)
+        web.webViewClient = WebClient()
+
+        val state = webState
+        // restoreState returns null when it could not use the saved history.
+        if (state == null || web.restoreState(state) == null) {
+            web.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB, currentWebState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance outlives its view, so the history is kept here.
+        webState = currentWebState()
+        super.onDestroyView()
+    }
+
+    // Reads the history from the WebView, or returns the kept one while there is no view.
+    private fun currentWebState(): Bundle? {
+        val web = view?.findViewById<WebView>(R.id.webView) ?: return webState
+        val state = Bundle()
+        // saveState returns null when there is no history to store.
+        return if (web.saveState(state) != null) state else null
     }
 
     private class WebClient : WebViewClient() {
